Adding bias entries to a CfgTimezone leaves wmTimezoneBiasNSizeIs untouched, so callers must count the entries themselves. A forgotten or wrong count means that entries are ignored or that a read runs past the end of the list. Offer a fluent way to append entries, singly or as a collection, that leaves the count matching the whole list. Existing calls must behave as they do today.

The type carries a list, wmTimezoneBias, and a separate int, wmTimezoneBiasNSizeIs, that says how many entries it has. The comment on the field admits that the count is kept by hand and that the list methods never change it. The collection form of withWmTimezoneBias bears this out: it calls addAll on the list and returns this, with no word about the count. CfgTimezoneHelper loops up to getWmTimezoneBiasNSizeIs() and fetches each entry by index, so the count, not the list, decides which bias entries take effect.

Take a fresh CfgTimezone and a collection of two entries passed to withWmTimezoneBias. The list has size 2 while the count is still 0, the int default, so the helper's loop body never runs and both entries are silently ignored. If the caller sets the count to 3 instead, the loop can reach get(2) on a two-element list, which throws an IndexOutOfBoundsException. With the new withCountedWmTimezoneBias, the same two entries give a list of size 2 and a count of 2, with no second call to forget.

The obvious alternative is to make withWmTimezoneBias update the count itself. I decide against that because its callers today may set a count on purpose, before or after adding, and the result they get should not shift under them. The helper's tests, for instance, call withWmTimezoneBiasNSizeIs(1) first and then add the bias. Deriving the count inside its getter would be worse, since it would override a value that was explicitly set or received, and the field itself probably goes over the wire as its own element. A separately named pair of methods makes the behaviour opt-in and leaves the stored fields as they are.

Both new methods delegate to the matching withWmTimezoneBias and then set the count from the size of the list, not by adding the number of new values. That matters when the count is already stale: with one entry in the list and a count of 0, appending two more gives a count of 3, whereas an increment would give 2. A null collection is still ignored as far as the list goes, but the count is brought in line with whatever the list already has. Going through getWmTimezoneBias() for the size relies on it never returning null, which addAll in the existing method already depends on. Later direct changes to the list still leave the count alone, so the field comment has to say exactly which methods maintain it.

A test should pin down the fresh case with two entries in both the varargs and the collection form, the stale case ending at 3, and a null collection that leaves the list alone and sets the count to its size. It should also check that plain withWmTimezoneBias still leaves an explicitly set count untouched. I still want to confirm that the varargs form of withWmTimezoneBias appends in the same way as the collection form, which is probably so.

@@ -46,7 +46,8 @@
     // The description follows the same rule: it is emitted as nil when null, never left out.
     @XmlElement(required = true, nillable = true)
     protected String wmDescription;
-    // Count for wmTimezoneBias that is kept by hand; the list methods never change it.
+    // Count for wmTimezoneBias. Only the withCountedWmTimezoneBias methods keep it in step; after
+    // any other change to the list it has to be set by hand.
     protected int wmTimezoneBiasNSizeIs;
     // This field has no @XmlElement, so the element name defaults to the field name under field
     // access.
@@ -393,6 +394,42 @@
     }
 
     /**
+     * Adds the given values to the wmTimezoneBias property and sets
+     * wmTimezoneBiasNSizeIs to the resulting size of the whole list.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link CfgTimezoneBias }
+     *     
+     * @return
+     *     possible object is
+     *     {@link CfgTimezone }
+     *     
+     */
+    public CfgTimezone withCountedWmTimezoneBias(CfgTimezoneBias... values) {
+        withWmTimezoneBias(values);
+        return withWmTimezoneBiasNSizeIs(getWmTimezoneBias().size());
+    }
+
+    /**
+     * Adds the given values to the wmTimezoneBias property and sets
+     * wmTimezoneBiasNSizeIs to the resulting size of the whole list.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link CfgTimezoneBias }
+     *     
+     * @return
+     *     possible object is
+     *     {@link CfgTimezone }
+     *     
+     */
+    public CfgTimezone withCountedWmTimezoneBias(Collection<CfgTimezoneBias> values) {
+        withWmTimezoneBias(values);
+        return withWmTimezoneBiasNSizeIs(getWmTimezoneBias().size());
+    }
+
+    /**
      * Sets the value of the gswTenantId property.
      * 
      * @param value
